A background-only membership card takes its size straight from the configured dp values, so on a narrow phone it can come out wider than the screen and lose its proportions. Such cards should shrink to the screen width, keeping their shape. Cards that already fit must look the same.

In background-only mode both setBgSize and setRootWidthOnlyBg convert bg_width and bg_height to pixels and write them into the layout params as they are. Neither looks at the screen. A width chosen for a large phone can therefore exceed what a small one has, and since height is set independently, nothing brings it down when the width does not fit. The enclosing RelativeLayout probably squeezes or cuts the width, while the height stays at its full value, so the artwork ends up distorted or cropped.

Take a screen 1080 px wide at 3 px per dp. A 400 by 100 dp card gets 1200 by 300 px today, which is 120 px too wide. With the limit it gets 1080 by 270, the same 4:1 shape. A 343 by 80 dp card gets 1029 by 240 px both before and after, because the limit only acts when the converted width is greater than the screen width. A card exactly as wide as the screen is also left alone.

The root and the background have to agree, otherwise the image no longer fills its container, so I want one shared method that sets width and height on the params, called from both places. Repeating the check in each would invite them to drift apart. I use the full screen width as the limit, not something narrower with margins, because a tighter limit would shrink cards that fit today. Measuring the parent would be more exact if it has padding, but its width is probably not known yet when data is first bound. The height is computed in float, so a large product cannot overflow an int, and the fraction is dropped.

The comments on both methods describe the raw dp values, and the one on setBgSize says there is no ratio adjustment, so they need to change too. The signature of setBgSize stays, and MyFragment keeps calling bindVipRights as it does now. A test should pin down the oversized case with its ratio, the exact-width case, a smaller card that stays untouched, and that the root and background receive equal sizes.

@@ -412,16 +412,29 @@
     }
 
     /**
-     * The cast requires bgImage's parent to be a RelativeLayout. Width and height are the bean's
-     * dp values in pixels, with no aspect-ratio adjustment.
+     * The cast requires bgImage's parent to be a RelativeLayout. The size is the same one the root
+     * gets, see applyOnlyBgSize.
      */
     public final void setBgSize(UserInfoEntity.VipRightsBean vipRights) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bgImage.getLayoutParams();
+        applyOnlyBgSize(lp, vipRights);
+        bgImage.setLayoutParams(lp);
+    }
+
+    /**
+     * Writes the bean's dp size into lp in pixels. A card wider than the screen is scaled down to
+     * the screen width, and its height shrinks by the same ratio.
+     */
+    private void applyOnlyBgSize(ViewGroup.LayoutParams lp, UserInfoEntity.VipRightsBean vipRights) {
         int width = DensityUtils.dip2px(AppContext.getContext(), vipRights.bg_width);
         int height = DensityUtils.dip2px(AppContext.getContext(), vipRights.bg_height);
+        int maxWidth = DensityUtils.getScreenWidth(AppContext.getContext());
+        if (width > maxWidth) {
+            height = (int) ((float) height * maxWidth / width);
+            width = maxWidth;
+        }
         lp.width = width;
         lp.height = height;
-        bgImage.setLayoutParams(lp);
     }
 
 
@@ -563,16 +576,13 @@
     }
 
     /**
-     * Same as setRootWidth, but takes both width and height from the bean's dp values and always
+     * Same as setRootWidth, but takes both width and height from applyOnlyBgSize and always
      * applies them when the root exists.
      */
     private void setRootWidthOnlyBg(UserInfoEntity.VipRightsBean vipRights) {
         if (rootView != null) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-            int width = DensityUtils.dip2px(AppContext.getContext(), vipRights.bg_width);
-            int height = DensityUtils.dip2px(AppContext.getContext(), vipRights.bg_height);
-            lp.width = width;
-            lp.height = height;
+            applyOnlyBgSize(lp, vipRights);
             lp.addRule(CENTER_HORIZONTAL);
             rootView.setLayoutParams(lp);
 
